The pet pickup task sends a fresh interaction every time it runs, for as long as a matching pet follows the player. It never waits for the previous click to finish and never gives up. If the pickup cannot succeed, the blocking task keeps winning the loop and spams the same click indefinitely. One example is when there is no room for the pet.

Wanted behaviour:
- Leave a reasonable pause between pickup attempts on the same pet.
- Stop trying after a small number of attempts.
- Try again once that pet has gone away and a pet shows up later.

Today `run()` is stateless. Unless the context is stopped, it asks `NPCs.getNearest` for an NPC whose `getInteracting()` equals the local player and which offers the action held in `strings[constants[1]]`. If it finds one, it calls `pet.interact(strings[constants[0]])` and returns true. Nothing remembers that an interaction was already sent, so every run while the pet is present issues another one.

Two things follow from that. First, while the character is still walking over to the pet, each loop iteration re-issues the click. Second, if the pickup can never complete, the pet keeps following and keeps matching the filter. The task then interacts and returns true on every run, and with `blocking = true` it probably keeps other tasks from getting a turn. That is the gap I want to close.

I need per-instance memory of which pet is being handled, how often it has been clicked, and when the last click went out. The task is constructed once through `@Inject` with a `TaskContext`, so instance fields are the natural home. I add three of them:
- `petIndex`, set to -1 when nothing is tracked;
- `attempts`;
- `lastInteraction`, in milliseconds.

I identify the pet by `NPC.getIndex()`, which the RuneLite API already provides on the type this class handles. Holding a reference to the `NPC` object would be worse, because the same index is a cheaper and more stable identity across ticks.

The file routes its integer literals through the static `constants` array and initialises it in `initConstants()`. I follow that pattern. I grow the array from 4 to 6 entries:
- `constants[4]` holds the attempt limit, 3;
- `constants[5]` holds the wait between attempts, 1800 milliseconds.

The Javadoc on `constants` currently describes indices 0 to 3, so it must name the two new slots as well. The header comment must also change. It says run returns true only after issuing the interaction, which stops being true once a waiting run also returns true.

The new flow inside the else branch is as follows. When a pet is found whose index differs from the tracked one, tracking resets and the new index is stored. If less than `constants[5]` milliseconds have passed since `lastInteraction`, the run returns true without clicking. Holding the loop here is deliberate: the previous click is still being carried out, and letting a lower priority task take over mid-walk would be worse. Otherwise `attempts` is incremented, the time is stored, and the interaction is sent exactly as today, with the same string slot.

Giving up happens in the selection filter rather than in a separate branch. I add an `isAbandoned(npc)` check in front of the existing conditions. It is true when the NPC's index equals `petIndex` and `attempts` has reached `constants[4]`. An abandoned pet simply stops matching, so `pet` is null and the task returns false as it already does when no pet is present. I keep the existing ternary-against-zero shape and its explanatory comment, extended to cover the new condition.

The awkward part is forgetting an abandoned pet again. If I never reset, a pet dropped much later could reuse the same NPC index and be ignored forever. So in the null branch, when an index is tracked, I run a second `NPCs.getNearest` that looks only for an NPC with that index still interacting with the local player. If none exists, the pet has been picked up or is gone, and `resetTracking()` clears all three fields.

The same path covers the successful case. After a pickup the pet vanishes, the first lookup returns null, the second lookup also returns null, and tracking resets. A still-present abandoned pet keeps its state, so it stays skipped.

I considered a simple global cooldown with no attempt cap. That would slow the spam but still let an impossible pickup hold the blocking task forever at one click per cooldown, so the cap is needed. I also considered counting attempts without tying them to an index. But the attempts would then carry over to a different pet, and a fresh pet would be treated as exhausted.

Example one: a pet follows the player and the pickup keeps failing, with runs at 0, 600, 1800, 3600 and 5400 ms.

| Run (ms) | Today | With the change |
|---|---|---|
| 0 | interaction sent, true | first attempt (`lastInteraction` starts at 0, so the difference is far above 1800), true |
| 600 | interaction sent, true | waiting, true, no click |
| 1800 | interaction sent, true | second attempt, true |
| 3600 | interaction sent, true | third attempt, true |
| 5400 | interaction sent, true | `attempts` is 3, which reaches `constants[4]`, so the filter skips the pet, `pet` is null and run returns false |

At 5400 the second lookup still finds the pet following, so nothing resets and the pet stays skipped.

Example two: the first click succeeds. At 0 the task clicks with `attempts` at 1. By the next run the pet is gone, so both lookups return null, `resetTracking()` sets `petIndex` back to -1, and run returns false as it does today. A pet dropped later starts over with three attempts.

Edge cases:
- A stopped context still returns false immediately, before touching the tracking fields.
- `resetTracking()` sets `attempts` through `constants[0]`, in keeping with the file's habit.
- The strings and their decryption are untouched. `strings` keeps its length and slots, which matters because a test reads that field by reflection. The change only lengthens `constants`, and nothing outside the class probably depends on its size.

A test should pin down the following:
- three interactions at most on one index, while the pet keeps following;
- no click inside the wait window;
- false once the pet is skipped;
- a reset once the tracked index no longer appears.

@@ -1,7 +1,9 @@
 /*
  * Runs as a blocking task that, unless the context is stopped, finds the nearest NPC interacting
  * with the local player and offering the action in strings[1], then interacts with it using
- * strings[0]. run returns true only after issuing that interaction. Both strings are decrypted
+ * strings[0]. The same pet is interacted with at most once per constants[5] milliseconds and at
+ * most constants[4] times; after that it is skipped until it stops following the local player.
+ * run returns true while it is issuing or waiting on that interaction. Both strings are decrypted
  * once in the static initializer from Base64 with DES or Blowfish keys built from MD5 digests.
  */
 package app.boss.tasks;
@@ -26,10 +28,18 @@
 public class PetPickupTask extends Task {
 	private final TaskContext context;
 
+	/** Index of the pet currently being picked up, or -1 when no pet is tracked. */
+	private int petIndex = -1;
+	/** Number of pickup interactions issued on the tracked pet. */
+	private int attempts;
+	/** Time in milliseconds of the last pickup interaction on the tracked pet. */
+	private long lastInteraction;
+
 	private static String[] strings;
 	/**
 	 * Index 0 and 1 serve as false/true and as array slots, 2 is both the string array length and
-	 * Cipher.DECRYPT_MODE, and 3 is the 8-byte DES key length.
+	 * Cipher.DECRYPT_MODE, 3 is the 8-byte DES key length, 4 is the number of pickup attempts made
+	 * on one pet before it is skipped, and 5 is the wait in milliseconds between two attempts.
 	 */
 	private static int[] constants;
 
@@ -44,18 +54,37 @@
 		if (this.context.isStopped()) {
 			return constants[0] != 0;
 		} else {
-			// Nearest NPC following the local player that offers the expected action
+			// Nearest NPC following the local player that offers the expected action and has not
+			// used up its pickup attempts
 			NPC pet = NPCs.getNearest((npc) -> {
 				// The ternary turns the test into 1 or 0 and compares it with 0, so it is a plain
-				// boolean: the NPC must be interacting with the local player and list the expected
-				// action.
-				return ((Players.getLocal().equals(npc.getInteracting()) && npc.hasAction((action) -> {
+				// boolean: the NPC must not be skipped, must be interacting with the local player
+				// and must list the expected action.
+				return ((!isAbandoned(npc) && Players.getLocal().equals(npc.getInteracting()) && npc.hasAction((action) -> {
 					return strings[constants[1]].equals(action);
 				})) ? constants[1] : constants[0]) != 0;
 			});
 			if (isNull(pet)) {
+				// Forget the tracked pet once it no longer follows the local player, so a pet that
+				// shows up later is tried again.
+				if (this.petIndex != -1 && isNull(NPCs.getNearest((npc) -> {
+					return ((npc.getIndex() == this.petIndex && Players.getLocal().equals(npc.getInteracting())) ? constants[1] : constants[0]) != 0;
+				}))) {
+					resetTracking();
+				}
 				return constants[0] != 0;
 			} else {
+				if (pet.getIndex() != this.petIndex) {
+					resetTracking();
+					this.petIndex = pet.getIndex();
+				}
+				final long now = System.currentTimeMillis();
+				if (now - this.lastInteraction < constants[5]) {
+					// The previous interaction is still being carried out
+					return constants[1] != 0;
+				}
+				this.attempts++;
+				this.lastInteraction = now;
 				pet.interact(strings[constants[0]]);
 				return constants[1] != 0;
 			}
@@ -69,15 +98,27 @@
 	}
 
 	private static void initConstants() {
-		constants = new int[4];
+		constants = new int[6];
 		constants[1] = 1;
 		constants[2] = 2;
 		constants[3] = 8;
+		constants[4] = 3;
+		constants[5] = 1800;
 		constants[0] = 0;
 	}
 
 	private static boolean isNull(final Object o) {
 		return o == null;
+	}
+
+	private boolean isAbandoned(final NPC npc) {
+		return npc.getIndex() == this.petIndex && this.attempts >= constants[4];
+	}
+
+	private void resetTracking() {
+		this.petIndex = -1;
+		this.attempts = constants[0];
+		this.lastInteraction = 0L;
 	}
 
 	@Inject
